Unlinking from a work site contacts the server even when nothing was chosen. If the invoices, orders, notes lists or estimates passed in are empty, a delete request with no entries still goes out. It needs the stored user and a working connection, so a step with nothing to do can fail and be reported as an error.

An empty selection of any of the four kinds should succeed straight away with the usual true result, without looking up the user or sending anything. Selections with entries must keep sending exactly what they send today.

Each of the four sync methods has the same form today: it maps its list into link entries, puts them in a WorkSiteLinkModel and passes that to postUnlink. None of them looks at whether the list holds anything. The comment in syncMaterials says so openly: an empty orders list still produces a delete request whose orders field is empty. The other three methods are built the same way, so the same holds for invoices, notes lists and estimates.

That matters because of what postUnlink does with the model. According to the header it fetches the stored user, creates a PDB service from the login and password, calls deleteWorkSiteContent and maps success to true, and a failure at any stage becomes the Single's error. For an empty list every one of those stages is a chance to fail with no possible gain. The delete response is ignored anyway, so the best outcome of the whole trip is the true that could have been given at the start.

Empty lists are probably ordinary input rather than misuse. The work site detail screen wraps this source in a SyncGatewayDataSource, and a gateway over four kinds of content probably calls several of these methods for one user action, with some kinds left unselected. How it combines the results still has to be checked, but if one error spoils the whole, an empty estimates list could make a successful invoice removal look failed.

The most direct fix is an isEmpty check at the top of each method. It works, but it repeats the rule four times, and a fifth kind could easily arrive without it. The other obvious place is postUnlink itself, but that only receives a finished WorkSiteLinkModel. It would have to inspect all four fields to decide whether anything is there, and I would have to rely on what the fields hold when a method does not set them. The raw list is the simplest thing to ask, and every sync method has it in hand.

So I put the decision in one small generic function, unlinkSelected, between the sync methods and postUnlink. It takes the selection and a block that turns that selection into the request body. If the list is empty it returns Single.just(true); otherwise it calls the block and passes the result on to postUnlink. Handing the list to the block as a parameter means the entries are built from the same list that was checked. The function stays private, and the four overrides keep their signatures, so the detail screen constructs and uses the source as before.

Take syncMaterials(7, emptyList()). Under the present lines it builds a model whose orders list is empty and starts the user lookup and the delete call; with no connection the caller probably gets an error. Under the new lines the selection is empty, the block never runs, and the subscriber receives true. Now take syncMaterials(7, orders) with two orders whose ids are 3 and 4. Both versions build WorkSiteLinkOrder(7, 3) and WorkSiteLinkOrder(7, 4) in that order, place them in the orders field and go through postUnlink, so the body is the same and a failure still arrives as an error.

The visible differences are confined to empty input. A missing stored user or a dead connection no longer surfaces there, which is the intent. The true also arrives immediately on the subscribing thread, rather than after a database read and a network call. A caller that touches views presumably picks its own observing scheduler, so this should not matter, but it is the one timing change to keep in mind. I deliberately leave the entry mapping alone, including the estimate's own workSiteId being sent as the second value, since the server may depend on those shapes.

Two comments become false and have to follow. The remark about the empty orders request goes away, because that request no longer exists. The header says every sync method hands its model to postUnlink and that the whole chain is deferred, so it needs to describe the empty case first and then limit the description of the chain to selections that have entries. The comments about the invoice numbers and the estimate's value remain correct and stay.

A test should pin down each of the four methods with an empty list: the Single emits true and completes, and neither the user lookup nor deleteWorkSiteContent is reached. Beside that, each method needs a case with one or two entries that checks the body field by field, so that a slip such as filling lists from the wrong selection is caught. A last case with a non-empty list and a failing delete call should still end in an error, which shows that the shortcut does not swallow real failures.

@@ -1,10 +1,12 @@
 /*
  * Removes work site associations in the same way the link source adds them. Each sync method
- * builds the same WorkSiteLinkModel shapes for invoices, orders, notes lists and estimates and
- * hands the model to postUnlink. postUnlink fetches the stored user, creates a PDB service from
- * its login and password, calls deleteWorkSiteContent with the body and maps success to true. The
- * whole chain is deferred until subscription, and a failure at any stage surfaces as the Single's
- * error.
+ * builds the same WorkSiteLinkModel shapes for invoices, orders, notes lists and estimates.
+ *
+ * An empty selection has nothing to remove, so unlinkSelected answers it with true and sends no
+ * request. Any other selection becomes a model that goes to postUnlink, which fetches the stored
+ * user, creates a PDB service from its login and password, calls deleteWorkSiteContent with the
+ * body and maps success to true. That chain is deferred until subscription, and a failure at any
+ * stage surfaces as the Single's error.
  */
 package com.torleria.data.source.worksite
 
@@ -26,6 +28,21 @@
 class UnlinkWorkSiteSource(private val context: Context) : WorkOrderSyncApi {
 
     /**
+     * Sends the unlink request for [selected], or emits true right away when it is empty.
+     * [toBody] is only called for a selection with at least one entry.
+     */
+    private fun <T> unlinkSelected(
+        selected: List<T>,
+        toBody: (List<T>) -> WorkSiteLinkModel
+    ): Single<Boolean> {
+        if (selected.isEmpty()) {
+            // Neither the stored user nor the service is needed when nothing is removed.
+            return Single.just(true)
+        }
+        return postUnlink(toBody(selected))
+    }
+
+    /**
      * The delete response is ignored, and any successful emission becomes true.
      */
     private fun postUnlink(body: WorkSiteLinkModel): Single<Boolean> {
@@ -41,48 +58,46 @@
     }
 
     override fun syncTasks(workSiteId: Int, invoices: List<WorkSiteInvoice>): Single<Boolean> {
-        return postUnlink(
+        return unlinkSelected(invoices) { selected ->
             WorkSiteLinkModel(
-                invoices = invoices.map {
+                invoices = selected.map {
                     // Invoice entries carry the document number and invoice number, the same
                     // values the linking side sends.
                     WorkSiteInvoiceLink(workSiteId, it.documentNumber, it.invoiceNumber)
                 }
             )
-        )
+        }
     }
 
     override fun syncMaterials(workSiteId: Int, orders: List<WorkSiteOrder>): Single<Boolean> {
-        return postUnlink(
+        return unlinkSelected(orders) { selected ->
             WorkSiteLinkModel(
-                orders = orders.map {
-                    // An empty orders list still produces a delete request whose orders field is
-                    // empty.
+                orders = selected.map {
                     WorkSiteLinkOrder(workSiteId, it.id)
                 }
             )
-        )
+        }
     }
 
     override fun syncNotes(workSiteId: Int, lists: List<WorkSiteList>): Single<Boolean> {
-        return postUnlink(
+        return unlinkSelected(lists) { selected ->
             WorkSiteLinkModel(
-                lists = lists.map {
+                lists = selected.map {
                     WorkSiteListLink(workSiteId, it.id)
                 }
             )
-        )
+        }
     }
 
     override fun syncPhotos(workSiteId: Int, estimates: List<WorkSiteEstimate>): Single<Boolean> {
-        return postUnlink(
+        return unlinkSelected(estimates) { selected ->
             WorkSiteLinkModel(
-                estimates = estimates.map {
+                estimates = selected.map {
                     // The estimate's own workSiteId is sent as the second value, as it is when
                     // linking.
                     WorkSiteQuotation(workSiteId, it.workSiteId)
                 }
             )
-        )
+        }
     }
 }
